Text deleted between a planned region's start and end marks leaves both marks at the same offset. Such a region covers nothing, but normalising the plan keeps it. The controller then jumps to it, finds nothing to go over, and jumps on. A plan with only such leftovers is never empty.

Normalising should also remove regions that no longer cover any offset. It should still repair deleted boundary marks first and merge touching regions as it does now. Regions with an open end, and regions that still span text, must stay exactly as they are.

Today normalize does two things in a fixed order. It calls replaceDeletedMarks, which finds regions whose start or end mark has been deleted. For each one it builds a new Reiteration from a live neighbour mark: the nearest mark at or before the lost start, or the next mark after the lost end. Then it calls uniteTouching, which walks adjacent pairs and merges those that touch. Neither step asks whether a region still spans anything.

Marks follow the text. When everything between a region's start and end is deleted, both marks are carried to one offset and neither is deleted. So replaceDeletedMarks leaves the region alone. uniteTouching only merges it if it happens to touch a neighbour. A lone region such as 40..40 between 0..10 and 60..70 probably touches neither, so it stays in the plan.

From what I know of the controller, the plan steers iteration. Once the offset reaches or passes the end offset of the first region, that region is removed and the controller repositions to the start of the next one. While the plan is non-empty, the first region's end offset is also the bound it hands out. A 40..40 region therefore means a jump to 40, a bound of 40, and an immediate removal because the offset already equals the end. That is a wasted round trip. Also, a plan holding only such leftovers still reports isEmpty as false, so the controller keeps treating it as pending work.

I want a third step in normalize that takes out every region whose start offset is at or beyond its end offset. It belongs after replaceDeletedMarks, because the collapse test reads offsets from the marks. Those offsets only mean something once no boundary mark is deleted, which is the same reason the header comment gives for merging second.

The step should also run before uniteTouching. For the results that matter the two orders agree. With 0..10, 10..10 and 10..20, dropping first leaves 0..10 and 10..20, which still touch and merge into 0..20, just as the three-way merge would. Running the drop first keeps uniteTouching from doing remove, remove and add work on regions that are about to disappear anyway.

The test itself needs care with open bounds. An unbounded end, a null end mark, can never collapse, so such a region is always kept. A null start counts as offset 0, so a region with a null start collapses only when its end mark sits at 0 or earlier. When both marks are live, the region collapses when the start key is greater than or equal to the end key. The greater-than case should not come up, because marks keep their order as text changes. Counting it as collapsed is still the safe reading, since such a region covers nothing.

I compare the keys directly with relational operators rather than storing them in a local of a fixed type. The file already hands getKey straight to the container's lookups, so the comparison works for whatever numeric type it returns. This also keeps the check to the calls the file already makes on Mark: getKey here, and isDeleted in the repair step.

For the removal loop, I walk the arrangement from the last index down to 0. Removing a region never changes another region's key, so the remaining order is intact. Walking backwards means a removal only shifts indexes the loop has already visited, so no region is skipped and nothing is read twice. This keeps the step a plain index loop in the style of the other two, with no replacement entries and no re-adding.

I considered refusing collapsed regions in add as well. add returns the index the arrangement reports, and the controller adds a region and then reads plan.get(0), so declining an insert could leave it reading from an empty plan. I leave add as it is. Regions are only tidied in normalize, which is also the only place where marks are expected to have moved.

Callers may notice that normalize can now empty a plan that previously kept a collapsed first region. The controller mostly checks isEmpty before reading the first region, but I still have to check that every read of plan.get(0) after normalize is guarded. The header comment describes normalize as two steps in a set order, so it must be rewritten to name the new step and where it sits. The comment inside replaceDeletedMarks stays correct.

A test should pin down several cases. Regions 0..10, 40..40 and 60..70 with all marks live should leave 0..10 and 60..70, where today all three remain. A region with a null start and an end mark at 0 should be dropped, and one with a live start at 30 and a null end should be kept. A region whose deleted end gets widened by the repair step must not be dropped, because the collapse test sees the widened end. And 0..10, 10..10, 10..20 should still come out as a single 0..20. Last, a plan holding only 40..40 should report isEmpty as true after normalize.

@@ -1,7 +1,8 @@
 /*
  * Holds the planned regions in an arrangement keyed by start offset and keeps them consistent
- * after marks change. normalize first swaps deleted boundary marks for live neighbours and only
- * then merges touching regions. The order matters because merging compares offsets read from those
+ * after marks change. normalize first swaps deleted boundary marks for live neighbours, then drops
+ * regions whose marks have closed up so that they cover no offsets, and only then merges touching
+ * regions. The order matters because the collapse test and merging compare offsets read from those
  * marks.
  */
 package com.solsalix.lib.dociterator.iteration;
@@ -56,6 +57,7 @@
     public void normalize(MarkContainer marks)
     {
         replaceDeletedMarks(marks);
+        dropCollapsed();
         uniteTouching();
     }
     
@@ -76,6 +78,27 @@
             }
             else { index++; }
         }
+    }
+    
+    private void dropCollapsed()
+    {
+        // Deleting the text between a start and an end mark carries both to the same offset. Such
+        // a region covers nothing, yet it would still be jumped to and passed at once, so it is
+        // taken out. The walk runs backwards so that a removal only shifts visited indexes.
+        for (int index = reiterations.size(); --index >= 0;)
+        {
+            if (isCollapsed(reiterations.get(index))) {
+                reiterations.remove(index);
+            }
+        }
+    }
+    
+    private static boolean isCollapsed(Reiteration re)
+    {
+        // An unbounded end never collapses; a missing start stands for offset 0.
+        if (re.getEnd() == null) { return false; }
+        if (re.getStart() == null) { return re.getEnd().getKey() <= 0; }
+        return re.getStart().getKey() >= re.getEnd().getKey();
     }
     
     private void replaceDeletedMarks(MarkContainer marks)
